The ten JSON keys of a group entry are spelled out twice, once for saving and once for restoring, and the list parser in CHBRsp types out the same field-by-field parsing a third time. Adding or renaming a field means touching every copy and keeping the key spellings in step by hand. A slip there would quietly break restoring saved groups. I want the key names and the per-field reading and writing to exist once in this class. The reading logic should also be reusable for an already parsed JSON object. The saved format and restore's partial-fill behaviour must not change.

Today toString builds a JSONObject with ten put calls, each with a string literal key, and restore undoes that with ten get calls using the same literals. The two methods agree only because someone typed the same ten strings in both. The list parser in CHBRsp repeats the get sequence a third time against each element of the server's array, with the same literals. Nothing ties these copies together. A typo such as "head_img" in one place and "headimg" in another compiles fine. It only shows up when a restored group comes back with head_img and everything after it null.

The duplication splits into two shapes. One is the key names. The other is the field-to-key mapping, in both directions. I want one set of constants for the names, one method that writes the fields into a JSONObject, and one that reads them out of a JSONObject. toString and restore become thin wrappers around those. Because the reader takes an already built JSONObject rather than a string, it fits what CHBRsp does for each array element. That class sits in the same package, so a package-private method is enough for it to switch over later. I am not changing CHBRsp here, so its lines keep compiling and behaving exactly as now.

The trickiest part is preserving restore's contract. The class comment and the restore javadoc promise that restore never throws and stops at the first failing key, returning a partly filled object. If I wrote a factory that built and returned a fresh group, an exception halfway would lose the fields already read. So the reader is an instance method, readFrom, that assigns straight into the group's fields in declaration order and lets JSONException propagate. restore still creates the group first and wraps the call in its existing try/catch. Whatever readFrom assigned before the throw stays on the object, exactly as the inline assignments behave now.

I make the writer symmetrical: writeTo fills a JSONObject that the caller passes in, instead of creating and returning one. toString keeps creating its own jobj before the try and returning it after the catch. If a put ever threw, the keys already written would still be in the output, as they are today. In practice put with a constant non-null key and an int or String value does not throw, but keeping the shape costs nothing and avoids a behaviour change I would have to argue for.

The constants are private static final Strings, one per field, named after the key. Static fields take no part in Java serialization, so the Serializable form and serialVersionUID are untouched. The JSON text is also unchanged: the same keys go in, in the same order, with the same values. That order matters only for readability, since JSONObject makes no ordering promise anyway. Saved strings written by the old toString therefore restore identically, and strings written by the new toString are byte-for-byte what the old one would have produced for the same object.

The getters and putters stay exactly as they are: getInt for id and tag, getString for the rest. That keeps the existing coercions. A city_id stored as a number still comes back through getString as its string form. A missing or non-numeric id still throws at the first step.

Take the input {"id":3,"city_id":"110100","tag":1,"groupname":"吃货群","desc":"周末聚餐"}, which has no owner. Under the present lines restore sets id 3, city_id "110100", tag 1, groupname "吃货群" and desc "周末聚餐". getString("owner") then throws and is caught, so owner, hx_id, head_img, sort and create_time stay null. Under the new lines readFrom makes the same five assignments, throws at KEY_OWNER, and restore catches it and returns the same group. For "not json" the JSONObject constructor throws before readFrom is even called, now as before, so the result is a blank group with id 0.

Round-tripping is the other case to keep. For a group with city_id "110100", desc "周末聚餐", head_img "head/7.jpg", groupname "吃货群" and the rest default, toString drops every null-valued key because put removes it. owner is among those nulls, so restore stops there. The result has groupname "吃货群" and create_time null both before and after the change. The existing tests on groupname, on a null create_time and on the id of unparsable text should pass unchanged. A useful extra test would feed a fully populated group through toString and restore and compare all ten fields. That pins down that writeTo and readFrom use the same keys. Another would feed the ten-key JSON object straight to readFrom and check each field.

I considered a static array of keys with a loop, but the fields have two types and plain fields cannot be reached by index without reflection. Named constants plus two straight-line methods keep the code as readable as it is now. I also considered moving the parsing into CHBRsp and having restore call it, but the mapping belongs to the class that owns the fields.

Finally, the class comment currently says toString and restore use the same ten keys. That stays true but no longer explains why. I reword it to say both go through the shared writer and reader and their key constants, so the key list lives in one place. The toString javadoc about null fields being left out and restore stopping there remains accurate. The restore javadoc example is unchanged in meaning, so both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Group entry that CHBRsp.parseGroups fills. toString saves it as a JSON string and restore
- * rebuilds it, and both use the same ten keys. restore never throws on bad input: it stops at the
- * first key that fails and returns the partly filled object.
+ * rebuilds it. Both go through writeTo and readFrom, which share the ten KEY_ constants below, so
+ * the key list exists once. restore never throws on bad input: it stops at the first key that
+ * fails and returns the partly filled object.
  */
 package com.calberen.chihuobangseller.client;
 
@@ -25,10 +26,32 @@
     public String sort;
     public String create_time;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_GROUPNAME = "groupname";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_HX_ID = "hx_id";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CREATE_TIME = "create_time";
 
-
-
-
+    /**
+     * Puts the ten fields into jobj under the shared keys, in declaration order.
+     */
+    void writeTo(JSONObject jobj) throws JSONException {
+        jobj.put(KEY_ID, id);
+        jobj.put(KEY_CITY_ID, city_id);
+        jobj.put(KEY_TAG, tag);
+        jobj.put(KEY_GROUPNAME, groupname);
+        jobj.put(KEY_DESC, desc);
+        jobj.put(KEY_OWNER, owner);
+        jobj.put(KEY_HX_ID, hx_id);
+        jobj.put(KEY_HEAD_IMG, head_img);
+        jobj.put(KEY_SORT, sort);
+        jobj.put(KEY_CREATE_TIME, create_time);
+    }
 
     /**
      * A null field is left out of the output, because JSONObject.put removes the key when the
@@ -39,19 +62,7 @@
 
             JSONObject jobj = new JSONObject();
             try {
-                jobj.put("id", id);
-                jobj.put("city_id", city_id);
-                jobj.put("tag", tag);
-                jobj.put("groupname", groupname);
-                jobj.put("desc", desc);
-                jobj.put("owner", owner);
-
-                jobj.put("hx_id", hx_id);
-                jobj.put("head_img", head_img);
-                jobj.put("sort", sort);
-
-                jobj.put("create_time", create_time);
-
+                writeTo(jobj);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -67,26 +78,31 @@
 
         GroupListItem group = new GroupListItem();
         try{
-            JSONObject jobj = new JSONObject(jsonStr);
-            group.id = jobj.getInt("id");
-            group.city_id = jobj.getString("city_id");
-            group.tag = jobj.getInt("tag");
-            group.groupname = jobj.getString("groupname");
-            group.desc = jobj.getString("desc");
-            group.owner = jobj.getString("owner");
-
-            group.hx_id = jobj.getString("hx_id");
-            group.head_img = jobj.getString("head_img");
-            group.sort = jobj.getString("sort");
-
-            group.create_time = jobj.getString("create_time");
-
+            group.readFrom(new JSONObject(jsonStr));
         }catch (JSONException e){
             e.printStackTrace();
         }
         return group;
     }
 
+    /**
+     * Reads the ten fields from jobj under the shared keys, in declaration order. A missing or
+     * unconvertible key throws JSONException and leaves the fields before it set, which is how
+     * restore returns its partly filled group.
+     */
+    void readFrom(JSONObject jobj) throws JSONException {
+        id = jobj.getInt(KEY_ID);
+        city_id = jobj.getString(KEY_CITY_ID);
+        tag = jobj.getInt(KEY_TAG);
+        groupname = jobj.getString(KEY_GROUPNAME);
+        desc = jobj.getString(KEY_DESC);
+        owner = jobj.getString(KEY_OWNER);
+        hx_id = jobj.getString(KEY_HX_ID);
+        head_img = jobj.getString(KEY_HEAD_IMG);
+        sort = jobj.getString(KEY_SORT);
+        create_time = jobj.getString(KEY_CREATE_TIME);
+    }
+
 
 
 }
